When the portal tab loads while the device is offline, the "Internet Not working" dialog offers "Try Again", but pressing it only closes the dialog. The spinner keeps turning and the material already loaded from Firebase's local copy never appears, even after the connection returns. The user has to leave the tab and come back. Every further data update while offline also stacks another copy of the dialog. The button should really retry, the user should be able to dismiss the dialog and stop the spinner, and only one such dialog should be shown at a time.

Both display modes handle offline loading the same way. When the value listener fires, onDataChange fills the lists and then calls checkMyConnection(). If that returns true, it starts time() or time2(), which attaches the adapter after one second and hides progressBar. If it returns false, it builds an AlertDialog titled "Internet Not working " with a single positive button, "Try Again", whose onClick body is empty. Pressing it does nothing except the dialog's own automatic dismissal, which the existing comment in upload() admits: the progress bar stays visible.

The data is not lost in the offline case. onDataChange has already put the keys into items, or the course, file name and "dep entry" values into items, items2 and items3. In exam mode it has also built the adapter. The only missing step is the timer that attaches that data and hides the spinner. The listener will not necessarily fire again when the network comes back, because Firebase only reports changed values, and cached values that match the server produce no new callback. So the user can be left with a spinner indefinitely.

A second weakness follows from addValueEventListener. Every time the node changes while checkMyConnection() reports no network, a brand-new dialog is created and shown on top of any that is still open. Nothing in either block checks for an existing dialog.

I want the button to do what it says. On "Try Again", the fragment checks the connection again. If the network is up, it runs the same path the connected branch would have run: time() in exam mode, time2() otherwise. If the network is still down, the dialog comes back so the user can try later. A "Cancel" button should hide progressBar, so declining to retry leaves a clean, empty screen instead of a permanent spinner.

The two else blocks in upload() and upload2() are identical apart from a comment. Rather than patching both with the same retry logic, I will move the dialog into one private method, showOfflineDialog(boolean examMode). The flag picks time() or time2(), so the mode that was active when the data arrived is the one that gets shown. I prefer this to reading type again inside the handler. The flag is fixed when the dialog is created and mirrors exactly which branch called it. Both else blocks then shrink to one call, and the comment about the empty handler disappears with the old block.

To stop dialogs from stacking, the fragment keeps the current dialog in a new field, offlineDialog. showOfflineDialog returns early while that dialog is showing. This creates a trap with the retry. AlertDialog runs the button's listener first and dismisses the dialog only afterwards, through a posted message. Inside onClick the old dialog still reports isShowing(), so calling showOfflineDialog again from there would return immediately and leave the user with nothing. I avoid that by calling dialog.dismiss() at the top of the "Try Again" handler. On the main thread that dismissal takes effect at once, so the guard sees no dialog showing and the re-shown dialog really appears. The later posted dismissal targets the old dialog object, which is already gone, so it does nothing harmful.

The retry can happen after the user has moved to another tab and the fragment's view is gone. There, getActivity() inside checkMyConnection() may be null, and time() would touch a detached view. I guard the handler with isAdded(). I also dismiss offlineDialog in onDestroyView, next to the existing removeEventListener call, so a dialog never outlives the view it belongs to. The class comment at the top gains one sentence describing the offline dialog's two buttons, since it currently describes only the connected path.

Dialog texts stay as they are: the title "Internet Not working " with its trailing space, the message, and the "Try Again" label. The Firebase path, the one-second CountDownTimer, the adapters and Note.newInstance are untouched. The tab host that builds fragments through Note.newInstance(tabs[position]) keeps working unchanged, and no stored data or database path depends on anything here.

Here is one example. In "Exam" mode the node holds three exam keys and the device is offline when the cached snapshot arrives. Today items holds the three keys and adapter is built, the dialog appears, and "Try Again" closes it while progressBar keeps spinning and the ListView stays empty. With the new lines, if Wi-Fi has come back by the time the user presses "Try Again", checkMyConnection() returns true, time() runs, and one second later the ListView shows the three keys and the spinner disappears. If Wi-Fi is still off, the dialog is shown again.

Here is a second. In note mode, upload2() receives two children while offline, and then one child changes, so onDataChange fires twice without a network. Today that gives two stacked dialogs, neither of which helps. With the new lines the second call finds offlineDialog still showing and shows nothing new. The lists hold the latest values, and "Try Again", once the network is back, runs time2(), which builds a fresh Adapter from the updated items, items2 and items3.

One edge case stays as it was. In exam mode with zero children, adapter is never assigned in onDataChange, so a retry that succeeds calls listView.setAdapter with null on a first load. That is allowed and simply shows an empty list, exactly as the connected path does today. "Cancel" only hides the spinner. A later onDataChange while still offline will offer the dialog again, which seems right, because new data has arrived that could be shown.

A test should pin down a few behaviours with checkMyConnection() forced false and then true. One dialog is shown no matter how many times onDataChange fires while offline. "Try Again" with the network back calls the mode's own timer and ends with progressBar gone and the adapter attached. "Try Again" with the network still down shows the dialog again instead of nothing. "Cancel" hides progressBar. Destroying the view while the dialog is open leaves no dialog behind.

@@ -4,7 +4,9 @@
  * ListView, and tapping one opens Exam for that course. Any other value makes upload2() read
  * "Course" and "file name" from each child node into three parallel lists for a RecyclerView. Both
  * modes keep a live listener, wait one second through a CountDownTimer before showing the data,
- * and remove the listener in onDestroyView.
+ * and remove the listener in onDestroyView. When the device is offline, a single dialog offers
+ * "Try Again", which rechecks the connection and shows the data already loaded, and "Cancel",
+ * which hides the progress bar.
  */
 package prirotia.app.e_learing_portal;
 
@@ -63,6 +65,10 @@
      * Kept so onDestroyView can detach the same listener that upload() or upload2() attached.
      */
     ValueEventListener listener;
+    /**
+     * The offline dialog currently on screen, kept so repeated data changes do not stack copies.
+     */
+    AlertDialog offlineDialog;
     ConnectivityManager myConnectivityManager;
     NetworkInfo myNetworkInfo;
 
@@ -114,6 +120,9 @@
         // datas and listener are set during onCreateView, so detaching here stops the live updates
         // once the view is gone.
         datas.removeEventListener(listener);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
     }
     public void upload(){
 
@@ -135,18 +144,7 @@
                 if (checkMyConnection()) {
                     time();
                 } else {
-                    final AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog2.setTitle("Internet Not working ");
-                    alertDialog2.setMessage("Check your Internet Connection Or Wifi and try Again.");
-                    // The button's handler is empty, so pressing it only closes the dialog, and
-                    // the progress bar stays visible.
-                    alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alertDialog2.show();
+                    showOfflineDialog(true);
 
                 }
 
@@ -197,16 +195,7 @@
                 if (checkMyConnection()) {
                     time2();
                 } else {
-                    final AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog2.setTitle("Internet Not working ");
-                    alertDialog2.setMessage("Check your Internet Connection Or Wifi and try Again.");
-                    alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alertDialog2.show();
+                    showOfflineDialog(false);
 
                 }
 
@@ -261,6 +250,44 @@
             }
         }.start();
     }
+    private void showOfflineDialog(final boolean examMode) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(getActivity()).create();
+        offlineDialog.setTitle("Internet Not working ");
+        offlineDialog.setMessage("Check your Internet Connection Or Wifi and try Again.");
+        // "Try Again" rechecks the connection and, when it is back, shows the data onDataChange
+        // already collected; otherwise the dialog is shown once more.
+        offlineDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here first, because the automatic dismissal only runs after
+                        // this handler and the guard above would otherwise skip the new dialog.
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (checkMyConnection()) {
+                            if (examMode) {
+                                time();
+                            } else {
+                                time2();
+                            }
+                        } else {
+                            showOfflineDialog(examMode);
+                        }
+                    }
+                });
+        // "Cancel" gives up on this load and stops the spinner.
+        offlineDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        offlineDialog.show();
+    }
     private boolean checkMyConnection(){
         myConnectivityManager = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
